Share questions misbehave when the saved answer and the question's alternatives don't line up. A share left over from an alternative the question no longer has can crash the helper or inflate the sums, and an alternative with no saved share can crash the total or let the question pass as complete.

Totals and checks should follow the question's own alternatives: leftover shares are ignored, missing ones count as empty and therefore incomplete. If several alternatives are flagged as total, the first listed is used everywhere and none counts as a part. A question with no alternatives list has no total. Saved shares, leftovers included, must still be written back.

The helper holds two things that can drift apart: the shares parsed from the stored answer, in mLastAnswers, and the alternatives of the question. Most of the arithmetic and the checks walk the keys of mLastAnswers and then look up the alternative for each key. That only works while the two sets of uuids are identical, and nothing in these lines makes sure of that.

The first way it breaks is a leftover key. When the question has a total alternative, setUpShareTotal queries the alternative for each key and applies !! to the result, so a key with no matching alternative throws if it comes up before the total. Because the walk is in Hashtable order, the same kind of mismatch may crash for one question and pass for another. checkTotalShareHasValue has the same lookup, and there an empty total never ends the loop early, so any leftover key is certain to be reached and to throw.

The second way is a missing key. A non-empty answer gives no entry to alternatives it does not mention, as the comment in the parser says. calculateNewTotalShare goes the other way round, from alternatives to entries, and applies !! to each share it needs, so it throws for the absent one. checkIfAllValuesAreCompleted never notices the gap, because it only asks whether the entries that exist have a value.

Take a question with alternatives a and b, no total, and the answer "a:25,b:30,c:20". Today the constructor adds every filled entry, so totalShare starts at 0.75. Once calculateNewTotalShare runs it folds over a and b only, and totalShare becomes 0.55 although no share has changed. With the alternatives in charge both paths give 0.55, and c plays no part in either.

Now take the same question with the answer "a:25". Today totalShare starts at 0.25, checkIfAllValuesAreCompleted returns true, and calculateNewTotalShare throws when it gets to b. Afterwards the total is 0.25 both at construction and on recalculation, and the completeness check returns false, because b has no value. ActivityTreeManager combines that check with others when it judges a share question, so such an answer no longer gets through on the strength of this check.

The direction I want is therefore the same everywhere: start from the question's alternatives and ask for the share of each. A small private getShare does the lookup and hands back an empty ShareFloat when there is no entry. An empty share already reads as 0 in getFloat and as false in hasValue, so it is the natural meaning for "nothing saved", and neither the sums nor the checks need a special case for it.

I considered repairing the table instead, dropping leftover entries and adding empty ones while parsing. That looks simpler, but it changes what the rest of the program receives: containsAlternative would start to say yes for shares that were never saved, and the text written back would gain or lose pairs. Migrations clears the helper, puts shares in by uuid and stores the resulting text, and I don't want its output to depend on which alternatives the model happens to carry. So mLastAnswers stays a faithful copy of the saved answer, and only the reading of it changes.

Finding the total deserves the same treatment. Today setUpShareTotal takes the first flagged entry in Hashtable order, calculateNewTotalShare ends up with the last flagged alternative in "order" order, and calculateSumShares leaves out only the one getTotalAlternative finds. With a single flagged alternative these agree; with two they need not. I let getTotalAlternative decide for everyone, since it already has a clear rule, the first one listed, and I treat every flagged alternative as not being a part, which is how checkIfTotalValueIsRequired already reads the flag.

Once that rule is in place, setUpShareTotal and calculateNewTotalShare compute the same thing, so keeping both would only invite them to differ again. The init block can call calculateNewTotalShare directly. At that point mLastAnswers is already set by its initializer, which is the only state the calculation depends on besides the model. A total that is empty or has no entry still gives 0, as it does at construction now.

A null alternatives list needs care. checkQuestionHasTotalShare accepts it and returns false, so a helper with a non-empty answer can be built on such a question today. getTotalAlternative applies !! to the list, and using it from the constructor as it stands would turn that into a crash. I make it return null instead, and let the parts be an empty list, so the total is 0. I also avoid getAlternatives in the constructor path and iterate the list as it is, because the order of addition doesn't matter for these results and no query is needed.

Both sums go through one function that accumulates in Double and converts at the end, as calculateSumShares does now. The no-total branch currently accumulates in Float, so in principle its last binary digit may come out differently for some long lists. For 0.25 and 0.30 it is still 0.55, and without a total alternative totalShare and sharesSum now match exactly right after both are computed, which is a better property than the old rounding.

With a total the effect on sharesSum is easy to see. For alternatives t, flagged as total, and a, with "t:100,a:40,c:70", the present code either throws in the constructor or, if t comes up first, later reaches a sharesSum of 1.1 against a total of 1.0. The new sum is 0.4. With "t:,a:40,c:70" checkIfTotalValueIsRequired throws today, since the search for a filled total runs into c; it will return true, because a is filled and t is not. A leftover such as "c:" also stops holding a question back as incomplete forever.

For callers the surface stays as it is: every public name and signature is kept, including hasTotalShare and the two setValue overloads. The view holder calls setValue and then calculateNewTotalShare as before; it merely stops being exposed to the crash when another alternative has no entry. The comments that tie the sums to the answer's entries have to follow the new rule, and setValue should say plainly that a share for an unknown uuid is stored without being counted.

Tests should pin the mismatches from both sides: a leftover share with and without a total alternative, a missing part, a missing total, and an empty total next to a leftover. For each I would check totalShare straight after construction and again after calculateNewTotalShare, expecting equal values. Two flagged alternatives and a null list deserve a case each, and one test should confirm that a leftover pair is still present in the text from getUiAnswerRepresentation. A question whose answer and alternatives match should give the totals it gives today.

@@ -1,11 +1,13 @@
 /*
  * Holds the answers to a share question as a Hashtable from alternative uuid to ShareFloat. It
  * parses them from the question's stored "uuid:value,uuid:value" answer, or fills in empty entries
- * when that answer is empty. When an alternative flagged is_total exists, totalShare is that
- * alternative's value and the other shares must not add up to more than it; otherwise totalShare
- * is the sum of all shares. setValue updates one entry and recomputes sharesSum, while totalShare
- * changes only through calculateNewTotalShare. getUiAnswerRepresentation writes the map back as
- * answer text.
+ * when that answer is empty. The sums and checks walk the question's alternatives, not the entries:
+ * an alternative without an entry counts as empty, and an entry without an alternative is ignored.
+ * When an alternative flagged is_total exists, totalShare is that alternative's value and the other
+ * shares must not add up to more than it; otherwise totalShare is the sum of the shares of all
+ * alternatives. setValue updates one entry and recomputes sharesSum, while totalShare changes only
+ * through calculateNewTotalShare. getUiAnswerRepresentation writes the whole map back as answer
+ * text, ignored entries included.
  */
 package com.evnetra.neofrogmi.helpers.cpg
 
@@ -71,82 +73,65 @@
     var sharesSum : Float = 0.toFloat()
     /**
      * Property initializers and the init block run top to bottom, so mLastAnswers and
-     * hasTotalShare are already set and totalShare is 0 when setUpShareTotal runs.
+     * hasTotalShare are already set and totalShare is 0 when calculateNewTotalShare first runs.
      */
     private val mLastAnswers = getStoredValuesFromQuestion()
     val hasTotalShare = checkQuestionHasTotalShare()
     var totalShare: Float = 0.toFloat()
 
     init {
-        setUpShareTotal()
+        calculateNewTotalShare()
     }
 
     private fun calculateSumShares() {
-        val values: Enumeration<String> = mLastAnswers.keys()
-        var tempSumShares = 0.toDouble()
-
-        while(values.hasMoreElements()) {
-            val key : String = values.nextElement()
-
-            // The total alternative is left out, so sharesSum covers the parts only; with no total
-            // alternative, every entry is summed.
-            if(key != getTotalAlternative()?.getUuid()) {
-                tempSumShares += mLastAnswers.get(key)?.getFloat()!!
-            }
-        }
-
-        sharesSum = tempSumShares.toFloat()
-    }
-
-    private fun setUpShareTotal(){
-        val values: Enumeration<String> = mLastAnswers.keys()
-
-        // Takes the first is_total entry met in Hashtable order; if that entry is empty,
-        // totalShare stays 0.
-        if(hasTotalShare){
-            while (values.hasMoreElements()){
-                val key = values.nextElement()
-                val alternative = mQuestionModel.alternatives!!.where().equalTo("uuid",key).findFirst()
-
-                // Each answer key must match an alternative uuid, because an unknown key makes
-                // this !! throw.
-                if(alternative!!.is_total) {
-                    if(mLastAnswers.get(key)!!.hasValue())
-                        totalShare = mLastAnswers.get(key)?.getFloat()!!
-                    break
-                }
-            }
-        }else{
-            // With no total alternative, totalShare adds up every filled share, for example 0.25
-            // and 0.30 give 0.55.
-            while (values.hasMoreElements()){
-                val key = values.nextElement()
-                if(mLastAnswers.get(key)!!.hasValue())
-                    totalShare += mLastAnswers.get(key)?.getFloat()!!
-            }
-        }
-    }
-
+        // The total alternative is left out, so sharesSum covers the parts only; with no total
+        // alternative, every alternative is summed.
+        sharesSum = addUpShares(getPartAlternatives())
+    }
+
+    /**
+     * Adds in Double and converts once at the end. Empty shares read as 0, so for example 0.25,
+     * 0.30 and an empty share give 0.55.
+     */
+    private fun addUpShares(alternatives: List<AlternativeModel>): Float {
+        return alternatives.fold(0.toDouble()) { acc, next -> acc + getShare(next).getFloat()!! }.toFloat()
+    }
+
+    /**
+     * The alternatives that are not flagged is_total. A question without an alternatives list has
+     * no parts.
+     */
+    private fun getPartAlternatives(): List<AlternativeModel> {
+        return mQuestionModel.alternatives?.filter { !it.is_total } ?: emptyList()
+    }
+
+    /**
+     * The share stored for the alternative, or an empty one when the answer does not mention it.
+     * The empty share is not put into the map, so it never reaches the written answer.
+     */
+    private fun getShare(alternative: AlternativeModel): ShareFloat {
+        return alternative.getUuid()?.let { mLastAnswers.get(it) } ?: ShareFloat("")
+    }
+
+    /**
+     * Takes the value of the total alternative, which is 0 while that one is empty. With no total
+     * alternative, totalShare adds up the shares of all alternatives.
+     */
     fun calculateNewTotalShare() {
-        totalShare = if (hasTotalShare)
-            // Walks the alternatives in "order" order and returns the value of the last is_total
-            // alternative. An alternative uuid that is missing from the map makes the !! throw.
-            getAlternatives().fold(0.toFloat()) { acc, next -> if (next.is_total) mLastAnswers.get(next.uuid)?.getFloat()!! else acc }
+        val total = getTotalAlternative()
+
+        totalShare = if (total != null)
+            getShare(total).getFloat()!!
         else
-            getAlternatives().fold(0.toFloat()) { acc, next -> acc + mLastAnswers.get(next.uuid)?.getFloat()!! }
-    }
-
+            addUpShares(getPartAlternatives())
+    }
+
+    /**
+     * Every alternative of the question needs a value, the total one included. An alternative that
+     * the answer does not mention counts as not completed.
+     */
     fun checkIfAllValuesAreCompleted(): Boolean {
-        val values: Enumeration<String> = mLastAnswers.keys()
-
-        while(values.hasMoreElements()) {
-            val key = values.nextElement()
-            val hasValue = mLastAnswers.get(key)?.hasValue()!!
-
-            if(!hasValue) return false
-        }
-
-        return true
+        return mQuestionModel.alternatives?.all { getShare(it).hasValue() } ?: true
     }
 
     /**
@@ -163,27 +148,14 @@
     }
 
     /**
-     * True only when a total alternative exists, its value is empty, and at least one other
-     * alternative has a value.
+     * True only when a total alternative exists, its value is empty or missing, and at least one
+     * part has a value.
      */
     fun checkIfTotalValueIsRequired(): Boolean {
-        if(hasTotalShare){
-            if(checkTotalShareHasValue())
-                return false
-
-            val values: Enumeration<String> = mLastAnswers.keys()
-            while(values.hasMoreElements()){
-                val key = values.nextElement()
-                val alternative = mQuestionModel.alternatives!!.where().equalTo("uuid",key).findFirst()!!
-
-                if (!alternative.is_total) {
-                    if (mLastAnswers.get(alternative.getUuid()!!)!!.hasValue())
-                        return true
-                }
-            }
-        }
-
-        return false
+        if(!hasTotalShare || checkTotalShareHasValue())
+            return false
+
+        return getPartAlternatives().any { getShare(it).hasValue() }
     }
 
     fun checkQuestionHasTotalShare(): Boolean {
@@ -194,21 +166,9 @@
     }
 
     fun checkTotalShareHasValue(): Boolean {
-        val values: Enumeration<String> = mLastAnswers.keys()
-
-        if(hasTotalShare) {
-            while (values.hasMoreElements()){
-                val key = values.nextElement()
-                val alternative = mQuestionModel.alternatives!!.where().equalTo("uuid",key).findFirst()!!
-
-                if (alternative.is_total) {
-                    if (mLastAnswers.get(key)!!.hasValue())
-                        return true
-                }
-            }
-        }
-
-        return false
+        val total = getTotalAlternative() ?: return false
+
+        return getShare(total).hasValue()
     }
 
     fun containsAlternative(uuid: String): Boolean {
@@ -245,7 +205,7 @@
 
                 // "a:25" yields ShareFloat(25f), which reads back as 0.25. "b:" splits to just "b"
                 // once the empty tail is dropped, which gives an empty share. Alternatives that
-                // are absent from a non-empty answer get no entry.
+                // are absent from a non-empty answer get no entry; getShare reads them as empty.
                 if(keys.size == 2){
                     table.put(keys[0],ShareFloat(keys[1].toFloat()))
                 }else{
@@ -259,13 +219,12 @@
         return table
     }
 
+    /**
+     * The first listed alternative flagged is_total. All sums and checks use this one, so they
+     * agree even if several are flagged. Null when none is flagged or there is no list.
+     */
     fun getTotalAlternative(): AlternativeModel? {
-        for(alternative in mQuestionModel.alternatives!!){
-            if(alternative.is_total)
-                return alternative
-        }
-
-        return null
+        return mQuestionModel.alternatives?.firstOrNull { it.is_total }
     }
 
     fun getUiAnswerRepresentation() : String {
@@ -296,7 +255,8 @@
 
     /**
      * Only sharesSum is refreshed here; totalShare keeps its old value until
-     * calculateNewTotalShare runs.
+     * calculateNewTotalShare runs. A share whose uuid is none of the question's alternatives is
+     * stored and written back, but it is not counted.
      */
     fun setValue(uuid: String, `val`: String) {
         mLastAnswers[uuid] = ShareFloat(`val`)
